When a stream drops, the video view greys out and shows the "disconnected" label, but then it just sits there. After an ExoPlayer error or end of stream, and after an RTSP error or disconnect, nothing ever starts the stream again. Only an outside call to start playback brings it back.

A panel left unattended after a network blip therefore stays grey for good. The view should retry the same URL by itself after a drop. The wait between retries should grow while failures continue, and should reset once a frame is rendered again. Callers also need a way to switch this off.

Today every failure path in the view ends in the same place. The RTSP callback's `onError` and `onDisconnected`, and ExoPlayer's `onPlayerError` and its `STATE_ENDED`/`STATE_IDLE` branch, each set `isPlayingState` to false and call `setGrayscaleMode(true)`. That schedules the mask 1.5 s later. The only way back to colour is a first-frame callback, `onFirstFrameRendered` or `onRenderedFirstFrame`, which calls `setGrayscaleMode(false)`.

For ExoPlayer, an error leaves the player idle and nothing prepares it again. So the first-frame callback can never arrive, and the comment "the mask appears only if no frame arrives within 1.5 s" describes a recovery that does not happen on that path. The RTSP player may reconnect internally, but that is probably not guaranteed after `onError`. The view cannot rely on it either way.

The caller does call `setUp`, then `startPlayLogic`, and later `release`. It probably does not restart on every `onPlayError`. Even if it did, each panel would have to reimplement retry timing. The view already owns the URL, the Surface and the teardown, so it is the natural owner of a retry.

Restarting already exists in one piece: `startPlayLogic` tears down both players with `releasePlayersOnMain`, reuses or creates the Surface, and picks RTSP or ExoPlayer from the URL prefix. A retry should reuse exactly that path rather than trying to re-prepare a failed ExoPlayer in place. In-place recovery would only cover one of the two players, and it would keep a player whose state after an error is not something I want to reason about.

One thing separates a retry from an explicit start: the attempt count. An explicit `startPlayLogic` should begin a fresh series. A retry must keep the count so the delay can grow.

I will therefore move the body of the lambda into a private `startPlayOnMain` that must run on the main thread. `startPlayLogic` becomes a thin wrapper that resets `reconnectAttempts` to zero on the main thread and calls it. The retry runnable increments the count and calls `startPlayOnMain` directly. The log texts and the empty-URL early return stay as they are.

Scheduling goes through a new `scheduleReconnect(source)`. It hops to the main thread with the existing `runOnUiThread`, because RTSP callbacks may come from another thread. It does nothing if auto-reconnect is off or a retry is already pending.

The pending check matters: ExoPlayer reports `onPlayerError` and then moves to `STATE_IDLE`, and an RTSP error may be followed by a disconnect. Without the check, one drop would post two retries. The source check matters too. Each listener passes the player instance it was created for, captured as a final local in `startRtspPlay` and `startExoPlay`. A report is honoured only while that instance is still `rtspPlayer` or `exoPlayer`. That drops reports posted from another thread by a player that has since been replaced or released.

The delay is `RECONNECT_BASE_DELAY_MS << min(reconnectAttempts, 5)`, capped at `RECONNECT_MAX_DELAY_MS`. The base is 2000 and the cap is 30000. Clamping the shift at 5 keeps the long from ever getting near overflow.

Concretely, a stream that keeps failing is retried after 2000, 4000, 8000 and 16000 ms. After that every retry waits 30000 ms, since 2000 << 4 is 32000 and is capped. A base of 2000 ms is deliberately longer than the 1.5 s mask delay. A short blip therefore still shows the mask before the restart, and the restart does not race the mask runnable.

Recovery is tied to the first rendered frame, not to `onPrepared` or `STATE_READY`. Both existing first-frame callbacks already mark recovery, and `STATE_READY` can fire on every rebuffer. Both first-frame callbacks will call a new `onStreamRecovered`. On the main thread, it zeroes the attempt count and cancels any pending retry.

Cancelling the retry covers the case where the RTSP player recovers on its own before the timer fires. There is then no pointless teardown of a working player.

Take an RTSP disconnect at t = 0 with the network back after one second. Today the mask appears at 1.5 s and stays until something external restarts playback. With the change, the mask appears at 1.5 s and the restart runs at 2.0 s.

That restart's `releasePlayersOnMain` clears `maskRequested` but, as its javadoc says, leaves the shown mask and grey layer in place. When the new player renders its first frame, `setGrayscaleMode(false)` hides the mask and restores colour, and `onStreamRecovered` resets the count. A later drop starts again at 2000 ms.

Teardown must kill retries reliably. `releasePlayersOnMain` will call a new `cancelReconnect` after the teardown, next to the existing mask cancellation, for the same reason that one comes last. ExoPlayer's `stop()` may report `STATE_IDLE` synchronously while `exoPlayer` still points to that player, and that would pass the source check.

Since `release`, `onVideoReset` and `onDetachedFromWindow` all end in `releasePlayersOnMain`, a released or detached view never restarts. The test that calls `video.release()` while the player is still waiting keeps working. An explicit `startPlayLogic` also passes through `releasePlayersOnMain`, so it supersedes any pending retry.

Auto-reconnect is on by default, because the missing recovery is the defect. A public `setAutoReconnect(boolean)` lets a caller opt out. Turning it off on the main thread also cancels a pending retry. The retry runnable checks the flag again, so a retry already in the queue does nothing once the flag is off.

Callers will notice a few differences. `onPlayError`/`onDisconnected` now arrive once per failed attempt rather than once per outage. `onPrepared` arrives again for each restart. `isInPlayingState` turns true again when a retry begins, exactly as it does for an explicit start.

One consequence needs stating. ExoPlayer's `STATE_ENDED` is already treated as a drop, so a finite progressive file will be replayed after it ends. That fits the live-camera use this view is built for, and callers who do not want it can switch the feature off.

A test should pin down several behaviours. A failure schedules exactly one restart even when an error and `STATE_IDLE` both arrive, and successive failures wait 2000, 4000 and 8000 ms. A first frame resets the next delay to 2000 ms. `release` and `setAutoReconnect(false)` both leave no restart pending. A report from a replaced player schedules nothing.

@@ -83,6 +83,22 @@
     private VideoCallback videoCallback;
     private boolean maskRequested; // a mask is pending or shown, until recovery or release
 
+    // Automatic reconnect: after a drop, the same URL is started again with a growing delay
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private boolean autoReconnect = true;
+    private int reconnectAttempts; // failed restarts since the last first frame or explicit start
+    private boolean reconnectPending;
+
+    // Starts the current URL again; the attempt count survives so the next delay grows
+    private final Runnable reconnectRunnable = () -> {
+        reconnectPending = false;
+        if (!autoReconnect) return;
+        reconnectAttempts++;
+        Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " for " + currentUrl);
+        startPlayOnMain();
+    };
+
     // Shows the disconnect mask and turns the video grayscale
     private final Runnable showDisconnectedMaskRunnable = () -> {
         if (disconnectedMaskView != null) {
@@ -202,6 +218,48 @@
         if (rtspPlayer != null) {
             rtspPlayer.setHardwareDecode(useHardwareDecode);
         }
+    }
+
+    /**
+     * Enabled by default. Turning it off cancels a pending restart; the disconnect mask still
+     * appears as before.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        runOnUiThread(() -> {
+            this.autoReconnect = autoReconnect;
+            if (!autoReconnect) {
+                cancelReconnect();
+            }
+        });
+    }
+
+    /**
+     * Schedules one restart of the current URL after a drop reported by {@code source}. Reports
+     * from a player that is no longer current are ignored, and a restart already pending is kept,
+     * so an error followed by STATE_IDLE schedules only once. Delays double from 2 s up to 30 s.
+     */
+    private void scheduleReconnect(Object source) {
+        runOnUiThread(() -> {
+            if (!autoReconnect || reconnectPending) return;
+            if (source == null || (source != rtspPlayer && source != exoPlayer)) return;
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+            reconnectPending = true;
+            mainHandler.postDelayed(reconnectRunnable, delay);
+            Log.w(TAG, "Scheduling reconnect in " + delay + " ms");
+        });
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    // A rendered frame ends the series: the next drop starts again at the shortest delay
+    private void onStreamRecovered() {
+        runOnUiThread(() -> {
+            reconnectAttempts = 0;
+            cancelReconnect();
+        });
     }
 
     /**
@@ -261,36 +319,45 @@
 
     public void startPlayLogic() {
         runOnUiThread(() -> {
-            if (currentUrl == null || currentUrl.trim().isEmpty()) {
-                Log.w(TAG, "startPlayLogic aborted: empty URL");
-                return;
-            }
-
-            final String urlStr = currentUrl.trim();
-            Log.i(TAG, "startPlayLogic: " + urlStr + " [useTcp=" + useTcp + ", useHardwareDecode=" + useHardwareDecode + "]");
-
-            // Step 1: Teardown old players first
-            releasePlayersOnMain();
-
-            // Step 2: Activate playback state only if URL is valid
-            isPlayingState.set(true);
-
-            // An existing valid Surface is reused; if no texture is available yet, the field keeps
-            // its current value and the texture listener attaches a Surface later.
-            if (textureView != null && textureView.getSurfaceTexture() != null) {
-                if (surface == null || !surface.isValid()) {
-                    surface = new Surface(textureView.getSurfaceTexture());
-                }
-            } else if (surfaceView != null && surfaceView.getHolder() != null && surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
-                surface = surfaceView.getHolder().getSurface();
-            }
-
-            if (urlStr.toLowerCase(Locale.ROOT).startsWith("rtsp://")) {
-                startRtspPlay(urlStr);
-            } else {
-                startExoPlay(urlStr);
-            }
-        });
+            // An explicit start begins a new series, so the first restart uses the shortest delay.
+            reconnectAttempts = 0;
+            startPlayOnMain();
+        });
+    }
+
+    /**
+     * Must run on the main thread; shared by startPlayLogic and the reconnect runnable.
+     */
+    private void startPlayOnMain() {
+        if (currentUrl == null || currentUrl.trim().isEmpty()) {
+            Log.w(TAG, "startPlayLogic aborted: empty URL");
+            return;
+        }
+
+        final String urlStr = currentUrl.trim();
+        Log.i(TAG, "startPlayLogic: " + urlStr + " [useTcp=" + useTcp + ", useHardwareDecode=" + useHardwareDecode + "]");
+
+        // Step 1: Teardown old players first (this also drops a pending restart)
+        releasePlayersOnMain();
+
+        // Step 2: Activate playback state only if URL is valid
+        isPlayingState.set(true);
+
+        // An existing valid Surface is reused; if no texture is available yet, the field keeps
+        // its current value and the texture listener attaches a Surface later.
+        if (textureView != null && textureView.getSurfaceTexture() != null) {
+            if (surface == null || !surface.isValid()) {
+                surface = new Surface(textureView.getSurfaceTexture());
+            }
+        } else if (surfaceView != null && surfaceView.getHolder() != null && surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
+            surface = surfaceView.getHolder().getSurface();
+        }
+
+        if (urlStr.toLowerCase(Locale.ROOT).startsWith("rtsp://")) {
+            startRtspPlay(urlStr);
+        } else {
+            startExoPlay(urlStr);
+        }
     }
 
     /**
@@ -298,7 +365,9 @@
      * the callback.
      */
     private void startRtspPlay(String url) {
-        rtspPlayer = new LowLatencyRtspPlayer();
+        // Captured so late reports from a replaced player cannot schedule a restart
+        final LowLatencyRtspPlayer player = new LowLatencyRtspPlayer();
+        rtspPlayer = player;
         rtspPlayer.setUseTcp(useTcp);
         rtspPlayer.setHardwareDecode(useHardwareDecode);
         if (surface != null && surface.isValid()) {
@@ -318,11 +387,12 @@
 
             @Override
             public void onError(String msg) {
-                // An error and a disconnect both mark the view as not playing and schedule the
-                // mask; the mask appears only if no frame arrives within 1.5 s.
+                // An error and a disconnect both mark the view as not playing, schedule the mask
+                // and schedule a restart; the mask appears only if no frame arrives within 1.5 s.
                 isPlayingState.set(false);
                 // Schedule the disconnect overlay when an error message is received
                 setGrayscaleMode(true);
+                scheduleReconnect(player);
                 Log.e(TAG, "RTSP player error: " + msg);
                 if (videoCallback != null) {
                     videoCallback.onPlayError(url, msg);
@@ -334,6 +404,7 @@
                 isPlayingState.set(false);
                 // Schedule the grayscale video and disconnected indicator when disconnected
                 setGrayscaleMode(true);
+                scheduleReconnect(player);
                 Log.w(TAG, "RTSP player disconnected -> switched to Grayscale B&W");
                 if (videoCallback != null) {
                     videoCallback.onDisconnected(url);
@@ -342,11 +413,12 @@
 
             @Override
             public void onFirstFrameRendered() {
-                // A frame proves the stream is live again, so the view turns back to color and the
-                // mask is cancelled or hidden.
+                // A frame proves the stream is live again, so the view turns back to color, the
+                // mask is cancelled or hidden, and any pending restart is dropped.
                 isPlayingState.set(true);
                 // Dynamically restore full color and hide disconnect mask immediately in real-time when video frame arrives
                 setGrayscaleMode(false);
+                onStreamRecovered();
                 Log.i(TAG, "RTSP first frame rendered -> restored full Color!");
                 if (videoCallback != null) {
                     videoCallback.onFirstFrameRendered();
@@ -388,6 +460,8 @@
             exoPlayer.setVideoSurface(surface);
         }
 
+        // Captured so late reports from a replaced player cannot schedule a restart
+        final ExoPlayer player = exoPlayer;
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
@@ -405,8 +479,9 @@
                     }
                 } else if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
                     isPlayingState.set(false);
-                    // Trigger disconnect mask when the stream drops or finishes
+                    // Trigger disconnect mask and a restart when the stream drops or finishes
                     setGrayscaleMode(true);
+                    scheduleReconnect(player);
                 }
             }
 
@@ -415,6 +490,7 @@
                 isPlayingState.set(false);
                 // Schedule grayscale and the disconnect mask when an error is thrown
                 setGrayscaleMode(true);
+                scheduleReconnect(player);
                 Log.e(TAG, "ExoPlayer error: " + error.getMessage());
                 if (videoCallback != null) {
                     videoCallback.onPlayError(url, error.getMessage());
@@ -427,6 +503,7 @@
                 isPlayingState.set(true);
                 // Dynamically restore full color and hide mask immediately when video render begins
                 setGrayscaleMode(false);
+                onStreamRecovered();
                 Log.i(TAG, "ExoPlayer first frame rendered -> hidden disconnect mask & restored full Color!");
                 if (videoCallback != null) {
                     videoCallback.onFirstFrameRendered();
@@ -490,6 +567,8 @@
         }
         mainHandler.removeCallbacks(showDisconnectedMaskRunnable);
         maskRequested = false;
+        // Cancelled after the teardown too: the STATE_IDLE from stop() also asks for a restart.
+        cancelReconnect();
     }
 
     /**
